The audit entry for a finished network download reads "Video download complete" whatever was fetched, even when the download was created as metadata. It also gives just the number of bytes stored, so a file cut down by a GPS filter looks like a whole file of that size. Anyone reading the audit log is misled on both counts.

Metadata downloads should be audited as metadata. Where a GPS filter left less in storage than the file's size on the device, both sizes should be given. Event type, session, location and the wording for ordinary video downloads must stay as they are.

The audit entry is built in getAuditEntry from a fixed phrase, the remote filename and the byte count handed in. Nothing in that expression depends on what sort of download it was. The constructor does receive that information: a metadata flag, a GPS filter that may be null, and the size. It passes all three to the superclass and then keeps only the path, the download path, the connection data and the batch. The entry is wrong because the facts are never consulted when the text is made.

There are two separate inaccuracies. The first is the noun: a download with the metadata flag set is recorded as video. The second is the size: the parameter is called bytesWrittenToStorage, and when a time-range filter is in play the amount stored is probably smaller than the file on the device. The entry then says the download is complete and prints the smaller number with no hint that anything was left out.

Take a download created with metadata true, remote filename clip.xml and 2048 bytes written. Today its text is "Video download complete: clip.xml (size: 2048)". With the new logic it becomes "Metadata download complete: clip.xml (size: 2048)". The same call with metadata false produces the video wording both before and after, character for character, which matters because someone may already search the log for that phrase.

Now take a download with a GPS filter, a device size of 5000 and 1200 bytes written. The present code ends the text with "(size: 1200)". The new code ends it with "(size: 1200 after GPS filter, 5000 on device)". The stored count stays directly after "size: ", so a person scanning for the figure finds it in the usual spot and the extra detail follows it.

I keep three small private values in this class, set in the constructor: whether the download is metadata, whether a filter was supplied, and the size it was given. The superclass probably holds some of these too, but I would have to check which are reachable from here and whether the size there changes as the download proceeds. Final copies taken from the constructor arguments avoid both questions, and only a boolean is needed for the filter, not the filter itself.

The file type looks like another candidate for choosing the noun, but it is a weaker one. The HTTP branch of create passes null for it and, according to the comment there, the SSH download does the same, so it says nothing for downloads made through create. The metadata flag is a real argument on both branches. For the same reason I do not turn the noun into "GPS" when a filter is present: the filter shows that data may have been dropped, not with certainty what the file is, and a wrong new label would be no better than the current one.

The condition for mentioning the second size needs care. It applies only when a filter was given and the bytes written are strictly fewer than the device size. If a filter was set but removed nothing, the two numbers are equal and the plain form is right. If the device size is passed as zero or a negative placeholder, the written count is never below it, so no meaningless figure reaches the log. If storage ends up holding more bytes than the device reported, the plain form is used as well.

I deliberately leave an unfiltered download alone even when the two numbers differ. There may be legitimate reasons for storage to hold a different count, and deciding that a transfer came up short belongs to the download logic, not to the sentence describing it. The event type, the system session, the null arguments and the batch location also stay put, since other code may select entries by them. Only the free text changes.

HttpDownload and SshDownload both extend this class, so they pick up the new wording through the inherited method. It still has to be checked that neither overrides getAuditEntry with its own phrase. The constructor signature does not move, so their super calls need nothing. Downloads made through create over HTTP have no filter, and the comment there says the same of SSH, so for them the metadata flag alone can alter the text; I want that stated beside the branch. The header comment, which says every completion is audited as a video download, would become false and has to be corrected too.

Tests should pin down the exact text for five cases: plain video, metadata, filtered with fewer bytes written, filtered with equal sizes, and filtered with a device size of zero. The plain video case is the most important, because it guards the wording that must not move. A metadata download that is also filtered is worth adding, since the noun and the size are chosen independently and should combine cleanly. Each test should also confirm that the event type is still DOWNLOAD_FILE_DOWNLOADED.

@@ -2,8 +2,9 @@
  * Holds what device downloads over the network share, and create picks the concrete kind from the
  * requested protocol, HTTP or SSH. Subclasses read from downloadPath on the device and use
  * connectionData for the address and USB state, while path, the file's device path, supplies the
- * remote name and is exposed by getPath. Completion is audited as a system video download tagged
- * with the batch's latest location.
+ * remote name and is exposed by getPath. Completion is audited as a system event tagged with the
+ * batch's latest location. The audit text says whether video or metadata was downloaded, and when
+ * a GPS filter left less in storage than the device holds, it gives both sizes.
  */
 package com.albenex.pss.manager.model.download;
 
@@ -38,7 +39,9 @@
         switch (protocol) {
             case HTTP:
                 // The HTTP branch passes a null file type and GPS filter and does not use the SSH
-                // connection; SshDownload likewise passes null for both itself.
+                // connection; SshDownload likewise passes null for both itself. Without a GPS
+                // filter the audit text gives one size, so for downloads made here only the
+                // metadata flag changes its wording.
                 return new HttpDownload(connectionData, logic, device, deviceController.getController(), metadata, null,
                         path, downloadPath, size, mtime, totalProgress, listener, deleter, null, downloadBatch);
             case SSH:
@@ -53,6 +56,11 @@
     protected String downloadPath;
     protected DeviceConnectionData connectionData;
 
+    // What the audit text needs to know about the download, as given to the constructor.
+    private final boolean auditAsMetadata;
+    private final boolean auditAsFiltered;
+    private final long sizeOnDevice;
+
     protected NetworkDownload(DeviceConnectionData connectionData, Logic configuration, Device device,
             DeviceController deviceController, boolean metadata,
             PssFileType fileType, String path, String downloadPath, long size, Date mtime, Progress totalProgress,
@@ -66,6 +74,10 @@
         this.path = path;
         this.downloadPath = downloadPath;
         this.connectionData = connectionData;
+        // Only the presence of the GPS filter matters to the audit text, not its range.
+        this.auditAsMetadata = metadata;
+        this.auditAsFiltered = gpsFilter != null;
+        this.sizeOnDevice = size;
         // getAuditEntry dereferences downloadBatch, so a null batch fails only when the audit
         // entry is built.
         this.downloadBatch = downloadBatch;
@@ -78,8 +90,30 @@
     @Override
     protected AuditEntry getAuditEntry(long bytesWrittenToStorage) {
         return AuditLog.videoEvent(AuditEntry.EventType.DOWNLOAD_FILE_DOWNLOADED, AuditSession.SYSTEM, null, device,
-                "Video download complete: " + remoteFilename + " (size: " + bytesWrittenToStorage + ")", null,
+                auditSubject() + " download complete: " + remoteFilename
+                        + " (size: " + auditSize(bytesWrittenToStorage) + ")", null,
                 this.downloadBatch.getLatestLocation());
+    }
+
+    /**
+     * Names the kind of file for the audit text. Video and metadata downloads share one event
+     * type, so the text has to tell them apart.
+     */
+    private String auditSubject() {
+        return auditAsMetadata ? "Metadata" : "Video";
+    }
+
+    /**
+     * Gives the size for the audit text, always starting with the number of bytes written. If a
+     * GPS filter was set and less was written than the device holds, the size on the device
+     * follows, so that a filtered file is not taken for the whole one.
+     */
+    private String auditSize(long bytesWrittenToStorage) {
+        // A device size of zero or less is never above the bytes written, so it is not shown.
+        if (!auditAsFiltered || bytesWrittenToStorage >= sizeOnDevice) {
+            return Long.toString(bytesWrittenToStorage);
+        }
+        return bytesWrittenToStorage + " after GPS filter, " + sizeOnDevice + " on device";
     }
 
     @Override
